When selectedIndex points at a tab that lies outside the visible part of the row, IOTextTab highlights that tab but leaves the row where it is. The user then sees a row with no highlight at all, for example when a screen opens on a late tab or the caller changes the index itself. The selected tab should come fully into view with an animated scroll whenever it is selected, moves, changes size, or the row's visible width changes. Right-to-left layouts must work too. Scrolling by hand must not be undone, and an out-of-range index must not scroll.

IOTextTab puts its tabs in a Row with horizontalScroll and compares selectedIndex with each index to decide which tab is highlighted. The scroll state comes from rememberScrollState() and is passed straight into the modifier, so nothing else in the function can reach it. The highlight and the scroll offset are therefore independent: a new selectedIndex changes which tab is drawn as selected, but never what part of the row is on screen.

That goes unnoticed while the user taps tabs, because a tapped tab is at least partly visible. It fails when the index comes from elsewhere, such as an initial value or a pager that the caller keeps in step with the row. Take ten tabs of 200 px each in a 600 px wide viewport, with selectedIndex 7 and a scroll offset of 0. The selected tab spans 1400 to 1600 px, while the visible range is 0 to 600 px. With the present lines the offset stays 0, and the user sees three unselected tabs.

The fix needs three facts: where the selected tab sits inside the row, how wide the viewport is, and the current offset. The offset comes from the scroll state once I hold it in a local value. For the viewport I use onSizeChanged, placed after the caller's modifier and before horizontalScroll. At that point in the chain it measures the space that the tabs scroll within, so any padding the caller applies is already excluded.

For the tab position, each tab records its own bounds through onGloballyPositioned, relative to the row content rather than to the window. This choice matters, because content-relative bounds do not change while the row scrolls. Writing an equal TabBounds value to the state does not invalidate anything, so a drag causes neither recomposition nor a new effect. I need a data class here, since the default mutableStateOf policy relies on structural equality.

I keep this state per tab instead of one record for the selected tab. A shared record would have to be cleared when the index changes, and then filled again by a layout callback that need not fire when only a colour changes. With per-tab state, the bounds of a tab are already known when it becomes selected. They also leave the composition together with the tab when the list shrinks, so no stale position survives.

The scrolling runs in a LaunchedEffect keyed on selected, bounds and viewportWidth. On first composition the bounds are still null and the effect does nothing; after layout they are set and the effect runs again. That also covers labels that load late and windows that are resized. A drag changes none of the keys, so a user who scrolls away from the selected tab is not pulled back. When the selection moves on, the effect of the previous tab restarts, which cancels any animation it still has in progress.

The row should move only as far as it must. If the tab starts before the current offset, I scroll to its start; if it ends beyond the viewport, I scroll until its end is aligned with the viewport's end; otherwise nothing moves. In the example, 1600 is greater than 600, so the target is the smaller of 1400 and 1000, which is 1000. The visible range becomes 1000 to 1600 px and the tab is fully shown. If the caller then selects index 1, that tab starts at 200, which is below 1000, so the row scrolls back to 200. Centring the tab would be an alternative, but it would also move the row on taps where the tab is already fully visible.

A tab can be wider than the viewport, and then it cannot be shown whole. Aligning its end would hide the beginning of the label, so I take the minimum of the tab's start and the end-aligned offset. For a tab from 200 to 1000 px in the 600 px viewport, that minimum is 200 rather than 400, and the label is readable from its beginning.

Right-to-left layouts need care, because the scroll offset counts from the start edge, which is the right edge there, while positionInParent always measures from the left. In the ten-tab example, the row is 2000 px wide and tab 7 has its left edge at 400. Subtracting that left edge and the 200 px width from 2000 gives 1400, the same start as in the left-to-right case. With this conversion done when the bounds are recorded, the scroll logic needs no direction check.

An out-of-range index needs no extra guard. No index equals it, so selected is false for every tab and no effect scrolls, and an empty list composes no tabs at all. I wrap each tab in a Box instead of giving IOTextTabItem a modifier parameter. That function is public and takes onClick last, so a new parameter before onClick would break positional calls, and one after it would break trailing lambdas. The Box adds no padding or size of its own, and onClick still reports the tab's index.

A UI test should pin down that index 7 is displayed on first composition, that changing the index to an off-screen tab displays it, and that a manual swipe after selection stays where the user left it. It should repeat the first case in a right-to-left layout, and check that an index of -1 leaves the offset at 0. One visible consequence is that a screen opening on a late tab animates to it instead of starting there. I accept that, because one code path then serves both the first display and later changes.

@@ -2,12 +2,14 @@
  * Draws a horizontally scrollable row of text tabs and highlights the tab at selectedIndex. The
  * row keeps no selection state. Each tap is reported as that tab's index, so the highlight moves
  * only once the caller passes a new selectedIndex. An out-of-range index leaves every tab
- * unselected.
+ * unselected. A selected tab outside the visible part of the row is scrolled into view.
  */
 package me.obteno.design_system
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.palette.ColorPalette
 import jalderia.IOTextStyled
 import me.obteno.design_system.ext.ioClickable
 import me.obteno.design_system.util.IOTypeface
+import kotlin.math.roundToInt
+
+// Edges of a tab in pixels, counted from the start edge of the row's content like the scroll offset.
+private data class TabBounds(val start: Int, val end: Int)
 
 @Composable
 fun IOTextTab(
@@ -36,16 +53,52 @@
 ) {
     // The row can grow wider than its space and scrolls. The scroll state is remembered, so the
     // position survives recomposition.
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState())
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
     ) {
         items.forEachIndexed { index, item ->
-            IOTextTabItem(
-                selected = selectedIndex == index,
-                text = item,
-                onClick = { onClick(index) }
-            )
+            val selected = selectedIndex == index
+            var bounds by remember { mutableStateOf<TabBounds?>(null) }
+
+            // Scrolling by hand changes none of these keys, so it is never undone.
+            LaunchedEffect(selected, bounds, viewportWidth) {
+                val tab = bounds
+                if (selected && tab != null) {
+                    scrollState.reveal(tab, viewportWidth)
+                }
+            }
+
+            Box(modifier = Modifier.onGloballyPositioned { bounds = it.toTabBounds(isRtl) }) {
+                IOTextTabItem(
+                    selected = selected,
+                    text = item,
+                    onClick = { onClick(index) }
+                )
+            }
         }
+    }
+}
+
+// positionInParent measures from the left, while the scroll offset starts at the right edge in RTL.
+private fun LayoutCoordinates.toTabBounds(isRtl: Boolean): TabBounds? {
+    val row = parentLayoutCoordinates ?: return null
+    val left = positionInParent().x.roundToInt()
+    val start = if (isRtl) row.size.width - left - size.width else left
+    return TabBounds(start = start, end = start + size.width)
+}
+
+// Scrolls only as far as needed. A tab wider than the viewport is aligned to its start.
+private suspend fun ScrollState.reveal(tab: TabBounds, viewportWidth: Int) {
+    if (tab.start < value) {
+        animateScrollTo(tab.start)
+    } else if (tab.end > value + viewportWidth) {
+        animateScrollTo(minOf(tab.start, tab.end - viewportWidth))
     }
 }
 
